The paging test for the reclassification inward search does not show what its name promises. After scrolling to the end of the search results it runs `settle()` once and then checks that the list holds 31 rows. The next page comes from the server, so that check can run before the page arrives. A count of 31 would also pass if the second page repeated rows from the first. Separately, the camera test adds its bitmap to a shared static list without emptying it first, so leftovers from another test could add extra uploads. Both tests should fail only for real faults.

The second test searches by client name and expects 25 rows. It lays the list out, scrolls to row 24 and lays it out again, calls `settle()`, and asserts that the adapter holds 31 rows. Every other wait in the file for something that comes back from the test server uses `waitFor` with a condition. That covers the first list load, the search finishing via its progress view, and the "Image Uploaded" toast. Only the second page relies on `settle()`, which probably just drains the main looper. If the page request is still in flight when `settle()` returns, the count is still 25 and the test fails for a timing reason rather than a real one. I want the second page treated like the other server round trips: wait until the count reaches at least 31, then keep the exact `assertEquals(31, ...)` check. Using "at least" means a screen that appends too much still ends the wait and then fails the exact check. It does not sit there until a timeout.

The count itself is also a weak witness. The comment says 31 is the first 25 rows plus the 6 rows of the second page. A screen that asks for the second page at the wrong offset, for example one that gets six rows starting from the first page again, also ends with 31 rows. In that case six inwards appear twice and six never appear. The test name says the end of the results takes "the search's next page". The most direct check I can write against the visible rows is that all 31 are different inwards and that the one real inward, whose work order id the first test reads as IN24000190, is among them.

To read every row I need its view holder. A RecyclerView under Robolectric only binds what fits in the laid-out area, and the file already lays lists out at 1080 by 1920. So I walk the positions one by one: scroll to each, measure and lay out again, take `findViewHolderForAdapterPosition`, and read `R.id.inwardWorkOrderId` from the item view, exactly as the first test reads its single row. I take the adapter count once before the walk. If scrolling back to the end asks for a further page, the walk still covers the 31 rows already asserted. A helper keeps the test body readable, and I put the ids into a `HashSet` to count the distinct ones.

I considered making the search match only part of the data, so that the unsearched list's next page would be visibly different. That would mean changing a client field on the copies that `insertOlderCopies` writes. I do not know that field's name in the store, and the helper's signature does not offer it. The distinctness check catches the repeated-page fault without assuming anything more about the data.

As an example, take the current lines with a screen that appends page two correctly but slowly. `settle()` returns at 25 and `assertEquals(31, 25)` fails. Under the new lines `waitFor` holds until 31, the exact check passes, and the walk yields 31 ids with IN24000190 among them. Take a screen whose second request repeats the first six rows. The current lines pass with 31. The new lines reach 31 as well, but the set holds only 25 distinct ids, so `assertEquals(31, distinct.size())` fails.

The first test has a separate weakness. `TempVal.bitmalList` is static, and the test adds a 4 by 4 bitmap to it before sending RESULT_OK back with no data. As the comment says, the Inward screen takes its image from that list. Robolectric can reuse a sandbox's loaded classes across tests, so a bitmap left by an earlier test would probably still be there. The screen might then write more than one JobDocument for the damaged line, and `assertEquals(1, photos.size())` would fail for a reason unrelated to this flow. Emptying the list before adding the test's bitmap makes the one expected photo the only photo. I am not adding a check that the screen consumes the list afterwards. Nothing in this file says whether it does, and this test is not the place to require it.

Nothing existing is loosened. The exact count of 31, the 25 after search, the JobDocument count and its fields all stay. The new assertions only add failure modes that match real faults.

The new code needs `assertTrue`, `ArrayList`, `HashSet` and `Set`. These come from JUnit, which the file already uses, and from the standard library. I add them next to the existing imports in the same order the file uses. The helper calls only what the file already calls: `scrollToPosition`, `measure`, `layout`, `findViewHolderForAdapterPosition` and the TextView read.

The header comment says the second test expects the search's second page to be appended. I extend it to say those appended rows are the six the first page lacked. That keeps it true of what the test now checks. I also update the comment above the bitmap in the first test to say why the list is emptied.

One edge case is the walk's repeated layouts. They trigger the same end-of-list logic as the scroll to row 24. If that logic fires a request for a third page, the server should return nothing, because all 31 rows are loaded. The walk's fixed bound keeps it from reading past the rows it counted. If a third request did append rows, that would itself be a paging fault, but this test no longer pins it down after the walk. I accept that, because the test's subject is the second page.

@@ -5,11 +5,13 @@
  * damaged line's camera option starts CaptureImage. The captured image is supplied through TempVal
  * before the result is sent back, and the test checks the JobDocument row written for it. The
  * second test fills the list with older copies of the inward, searches by client name and scrolls
- * to the end of the results, expecting the search's second page to be appended.
+ * to the end of the results, expecting the search's second page to be appended as the six rows
+ * that its first page did not hold.
  */
 package com.garmerex.myhubplus.Reclassification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InwardTest extends AppTestSupport {
     /**
@@ -81,7 +86,10 @@
         assertEquals(CaptureImage.class.getName(), camera.getComponent().getClassName());
 
         // CaptureImage never runs here, so the bitmap it would have left is put into
-        // TempVal.bitmalList before the result is sent back to the Inward screen.
+        // TempVal.bitmalList before the result is sent back to the Inward screen. The list is
+        // static and may still hold bitmaps from an earlier test in the same sandbox, which the
+        // Inward screen would upload as further photos, so it is emptied first.
+        TempVal.bitmalList.clear();
         TempVal.bitmalList.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // RESULT_OK with no data intent is all the Inward screen is given; the image itself comes
         // from the list filled above.
@@ -118,8 +126,32 @@
         list.scrollToPosition(24);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        settle();
+        // The second page comes from the server, so the test waits for it as it waits for the
+        // first, rather than only letting the main looper run.
+        waitFor(() -> list.getAdapter().getItemCount() >= 31);
         // 31 is the search's first 25 rows plus the 6 rows of its second page.
         assertEquals(31, list.getAdapter().getItemCount());
+        // A count of 31 would also come from a second page that repeats rows of the first, so
+        // every row must be a different inward, the completed one among them.
+        Set<String> distinct = new HashSet<>(workOrderIds(list));
+        assertEquals(31, distinct.size());
+        assertTrue(distinct.contains("IN24000190"));
+    }
+
+    /**
+     * Reads the work order id of every row the adapter holds, scrolling each into view and laying
+     * the list out again so that its view holder exists.
+     */
+    private static List<String> workOrderIds(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            ids.add(((TextView) row.itemView.findViewById(R.id.inwardWorkOrderId)).getText().toString());
+        }
+        return ids;
     }
 }
